The promo grid button is hard to diagnose from logs. When a handler's image fails to decode, the log says only "Setting bitmap", and the texture failure reported to the interaction never shows up. Missing image data is logged as a "Bitmap error". A new handler that returns the same image array as the old one changes nothing on screen, and nothing is logged. Handlers are never named, nor is the size worked out from the placeholder, nor why a click was dropped. Each of these paths should leave a clear log trace, with no change to what is shown or reported.

This controller picks the button handler that the interaction recommends for the current news context. It decodes that handler's image bytes and shows the result, or a bundled default, in an image view sized from a placeholder. Today it logs a few bare markers: "clear", "New button handler", "New non-null button handler", "New button image data", "Bitmap error, setting default bitmap" and "Setting bitmap", plus one debug line with the bitmap size in show. None of these say which handler is involved or what happened next. Several paths decide something and log nothing at all.

The most useful gap is a failed decode. UnscaledBitmapLoader.decodeByteArray returns null, the controller calls buttonTextureLoadFailed and then shows the default. The last thing in the log is "Setting bitmap", followed by show's size line for the default image. Someone reading that sees a successful-looking sequence that ends with a bitmap size. Nothing says the decode failed or that a failure went to the interaction. I want a debug line in the failure branch, logged before the report, that gives the byte count, the handler and the outcome. The success branch also gets a verbose line when buttonShown is reported, so both outcomes can be seen.

The null-data branch has the opposite problem. It says "Bitmap error", but nothing was decoded; the handler simply had no image data. That branch also reports nothing to the interaction, as its comment says. I am rewording the message to say that the handler has no button image data and the default is being set, so it cannot be confused with a real decode failure.

The quietest path is where a new handler returns the same byte array as the previous one. The inner check is buttonImageData == null || buttonImageData != currentButtonImage. When the references match, that check is false and there is no else, so update does nothing more. The old bitmap stays on screen, and buttonShown is never called for the new handler. That may be intended, but it is invisible today. I am adding an else branch that only logs the case. It does not touch the view or the interaction.

Handlers need a name in these messages, and the comparison in update is by identity. So the identifier I want is the class name plus the identity hash. A handler's toString may be the default one or may be overridden to show contents. That would be misleading when the real question is whether this is the same object. A small private static helper returns "none" for null and otherwise SimpleName@hex(System.identityHashCode). It is added at the end of the class and used everywhere a handler is mentioned. It is private, so no caller can depend on it.

The handler-change message moves one line up, before currentButtonHandler is reassigned, so it can show both the old and the new handler as "X -> Y". When the news context is null, the message also says so, because the new handler is then null only because there is no context. I am not logging calls where the handler stays the same. update probably runs on every refresh, and a line per call would drown everything else. The comment that said repeated calls "do nothing" becomes slightly loose, so it now says they leave the button untouched.

For example, say a handler is recommended whose 2048 bytes do not decode. Today the log reads "New button handler", "New non-null button handler", "New button image data", "Setting bitmap", then the width and height of the default bitmap. With the change it reads "New button handler: none -> SomeHandler@1a2b3c", "New non-null button handler", "New button image data: 2048 bytes" and "Decoding 2048 bytes of button image data". Then comes a debug line saying 2048 bytes could not be decoded for SomeHandler@1a2b3c, a texture load failure is being reported and the default bitmap is being set. The default's size line follows.

The sizing listener in show is the second area. It reads the placeholder size on each global layout pass. It removes itself only when both sides are positive, but it applies layout params on every pass, including zero-sized ones. Nothing is logged there. If the grid image ends up 0 by 0 or oddly sized, there is no way to tell from the log. I am reading the placeholder width and height into locals once per pass, and in the original both reads happen in the same callback anyway. Then I log the computed size, the placeholder size and the factor. For a 400 by 300 placeholder with a factor of 0.8 the line reads "Sizing grid image to 320x240 from placeholder 400x300 with factor 0.8". That matches the example in the existing comment. For a 0 by 0 placeholder, a verbose line says the placeholder is not measured yet and the listener waits for another pass. The 0 by 0 params are still applied, as before.

Float.parseFloat on the promoNewsImageResize string throws NumberFormatException if the resource is malformed. The exception text quotes the value but does not name the resource. I am catching it only to log the offending value in quotes and then rethrowing the same exception, so the crash is unchanged but the cause is named. The arithmetic also stays the same: an int times a Float unboxes to a float multiply, then an int cast that truncates toward zero.

show also silently skips layout when there is no placeholder, and does nothing at all when there is no image view. I am adding an else to each. The first logs at verbose that the image keeps its current layout params. The second logs at debug that the bitmap was not shown. Neither branch changes behavior.

The constructor gets three diagnostics. If BitmapFactory.decodeResource returns null for the bundled default, every later show(defaultBitmap) fails at bitmap.getWidth() in show's first log line. Logging that at construction points straight at the cause. On success I log the default's pixel size, which is useful because inScaled is false. I also log once if the image view or the interaction is null. A null interaction makes update and clicked silent no-ops, and logging it once here is better than logging on every update call.

clear now says which handler it forgets and how many image bytes it held. When update calls clear after a handler change to null, currentButtonHandler has already been set to null, so clear logs "none" there. The handler-change line just before it already names the old handler. clicked logs the handler a click goes to, and when a click is ignored it logs why: no interaction, or no current handler. Clicks are rare, so these lines cost little.

I am staying with Logger.verbose and Logger.debug because those are the levels this class already uses. Verbose covers routine progress and debug covers things that went wrong or are probably misconfigured. No message text that something might parse is touched apart from the ones reworded above. No result, report or exception changes: buttonShown and buttonTextureLoadFailed are called in the same branches and order, and the same bitmaps are shown.

A test should drive update with a mocked interaction through four cases. These are a handler whose bytes fail to decode, a handler with null data, a second handler returning the identical array, and a switch to null. For each case it should assert that the interaction calls are exactly as before: buttonTextureLoadFailed once for the bad bytes, and buttonShown never for the reused array. It should also check that a malformed resize string still throws NumberFormatException from the layout listener.

@@ -50,6 +50,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_grid_button, options);
+        if (defaultBitmap == null) {
+            Logger.debug(TAG, "Default grid button bitmap could not be decoded; showing it will fail");
+        } else {
+            Logger.verbose(TAG, "Default grid button bitmap: " + defaultBitmap.getWidth() + "x" + defaultBitmap.getHeight());
+        }
+        if (gridImageView == null) {
+            Logger.debug(TAG, "No grid image view supplied; the button will never be shown");
+        }
+        if (newsInteraction == null) {
+            Logger.debug(TAG, "No news interaction supplied; update and clicked will do nothing");
+        }
     }
 
     public boolean isShown() {
@@ -59,7 +70,9 @@
     }
 
     public void clear() {
-        Logger.verbose(TAG, "clear");
+        Logger.verbose(TAG, "clear, forgetting handler " + describe(currentButtonHandler)
+                + (currentButtonImage == null ? " without image data"
+                        : " with " + currentButtonImage.length + " bytes of image data"));
         if (gridImageView != null) {
             gridImageView.setVisibility(View.GONE);
             gridImageView.setImageBitmap(null);
@@ -81,22 +94,42 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        int placeholderWidth = gridImageViewPlaceholder.getWidth();
+                        int placeholderHeight = gridImageViewPlaceholder.getHeight();
                         // The listener stays registered until the placeholder has a positive width
                         // and height, so zero-sized passes are retried on later layouts.
-                        if(gridImageViewPlaceholder.getWidth() > 0 && gridImageViewPlaceholder.getHeight() > 0) {
+                        if(placeholderWidth > 0 && placeholderHeight > 0) {
                             gridImageViewPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            Logger.verbose(TAG, "Placeholder not measured yet (" + placeholderWidth + "x"
+                                    + placeholderHeight + "), waiting for another layout pass");
                         }
                         // Scale the grid image relative to the placeholder size
-                        Float gridImageResize = Float.parseFloat(context.getString(R.string.promoNewsImageResize));
+                        String resizeValue = context.getString(R.string.promoNewsImageResize);
+                        Float gridImageResize;
+                        try {
+                            gridImageResize = Float.parseFloat(resizeValue);
+                        } catch (NumberFormatException e) {
+                            Logger.debug(TAG, "Invalid promoNewsImageResize value: \"" + resizeValue + "\"");
+                            throw e;
+                        }
                         // Example: a 400 by 300 placeholder with a factor of 0.8 gives a 320 by
                         // 240 image view, centred by the rule below; the int casts truncate toward
                         // zero.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(gridImageViewPlaceholder.getWidth() * gridImageResize), (int)(gridImageViewPlaceholder.getHeight() * gridImageResize));
+                        int imageWidth = (int)(placeholderWidth * gridImageResize);
+                        int imageHeight = (int)(placeholderHeight * gridImageResize);
+                        Logger.debug(TAG, "Sizing grid image to " + imageWidth + "x" + imageHeight + " from placeholder "
+                                + placeholderWidth + "x" + placeholderHeight + " with factor " + gridImageResize);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         gridImageView.setLayoutParams(layoutParams);
                     }
                 });
+            } else {
+                Logger.verbose(TAG, "No placeholder view, grid image keeps its current layout params");
             }
+        } else {
+            Logger.debug(TAG, "No grid image view, bitmap not shown");
         }
     }
 
@@ -106,10 +139,11 @@
             ManualNewsButtonHandler buttonHandler = newsContext == null ? null
                     : newsInteraction.getRecommendedUpcomingButtonHandler(newsContext);
             // Handlers are compared by identity, so repeated calls that get the same recommended
-            // handler do nothing, even if its image data has changed.
+            // handler leave the button untouched, even if its image data has changed.
             if (buttonHandler != currentButtonHandler) {
+                Logger.verbose(TAG, "New button handler: " + describe(currentButtonHandler) + " -> "
+                        + describe(buttonHandler) + (newsContext == null ? " (no current news context)" : ""));
                 currentButtonHandler = buttonHandler;
-                Logger.verbose(TAG, "New button handler");
                 if (currentButtonHandler == null) {
                     clear();
                 } else {
@@ -118,26 +152,35 @@
                     // A null array always passes this check and falls into the default-bitmap
                     // branch.
                     if (buttonImageData == null || buttonImageData != currentButtonImage) {
-                        Logger.verbose(TAG, "New button image data");
+                        Logger.verbose(TAG, "New button image data: "
+                                + (buttonImageData == null ? "none" : buttonImageData.length + " bytes"));
                         currentButtonImage = buttonImageData;
                         if (currentButtonImage == null) {
-                            Logger.verbose(TAG, "Bitmap error, setting default bitmap");
+                            Logger.verbose(TAG, "Handler " + describe(currentButtonHandler)
+                                    + " has no button image data, setting default bitmap");
                             // Missing image data shows the default without reporting anything to
                             // the interaction.
                             show(defaultBitmap);
                         } else {
-                            Logger.verbose(TAG, "Setting bitmap");
+                            Logger.verbose(TAG, "Decoding " + currentButtonImage.length + " bytes of button image data");
                             gridBitmap = UnscaledBitmapLoader.decodeByteArray(currentButtonImage);
                             if (gridBitmap != null) {
                                 show(gridBitmap);
                                 // Only a successful decode counts as a shown button; a failed
                                 // decode is reported and replaced by the default.
+                                Logger.verbose(TAG, "Reporting button shown for handler " + describe(currentButtonHandler));
                                 newsInteraction.buttonShown(currentButtonHandler);
                             } else {
+                                Logger.debug(TAG, "Could not decode " + currentButtonImage.length
+                                        + " bytes of button image data for handler " + describe(currentButtonHandler)
+                                        + ", reporting texture load failure and setting default bitmap");
                                 newsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
                                 show(defaultBitmap);
                             }
                         }
+                    } else {
+                        Logger.verbose(TAG, "Handler " + describe(currentButtonHandler)
+                                + " returned the same image data array as before, keeping the current bitmap");
                     }
                 }
             }
@@ -147,7 +190,21 @@
     public void clicked() {
         // Ignored when update has not picked a handler yet, or after clear.
         if (newsInteraction != null && currentButtonHandler != null) {
+            Logger.verbose(TAG, "Click forwarded to handler " + describe(currentButtonHandler));
             newsInteraction.buttonClicked(currentButtonHandler);
-        }
+        } else {
+            Logger.verbose(TAG, "Click ignored: "
+                    + (newsInteraction == null ? "no news interaction" : "no current button handler"));
+        }
+    }
+
+    /**
+     * Names a handler by class and identity hash, since update compares handlers by identity.
+     */
+    private static String describe(ManualNewsButtonHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(handler));
     }
 }
